The code that fills the city spinner on the first step of acta 7 is written out twice, once for when no departamento is chosen and once for when its municipios have loaded. The "Seleccione un Municipio" placeholder is also spelled out in three places. A change to the wording, or to how the spinner is refreshed, has to be repeated by hand, and the copies can drift apart. Please give each of these a single home. What the user sees must stay the same: the placeholder text, when the spinner is enabled, and which city ends up selected.

The city spinner is refreshed from two branches of the departamento listener. When position is 0, the code gives mMunicipioAdapter a list holding only the placeholder, selects index 0 and disables spinnerCiudad. Otherwise, on the main thread, it rebuilds itemsMunicipio from the placeholder plus the loaded municipios, passes it to the same adapter, enables the spinner and selects the saved city or index 0. Both are the same three steps: set the items, set the enabled state, set the selection. They are just spelled differently and in a different order.

The placeholder has the same problem on a smaller scale. ItemComplex(textPrimary = "Seleccione un Municipio") appears in the initial value of itemsMunicipio, in the position 0 branch and in the reload. The selection rule depends on that entry sitting at index 0, because only an index above 0 counts as a real city. So the three copies carry a shared convention as well as a shared text, and nothing ties them together.

I want one function that returns a fresh list with only the placeholder, and one that shows a list in the city spinner. The first has to build a new list on every call. A single shared mutable list would be wrong here, because the reload adds municipios to whatever it receives, and the next reload would then start from a list already full of another departamento's cities. A constant for the text alone would fix the wording but leave the index 0 convention and the spinner steps duplicated.

The second function can apply the saved city rule in both cases. With only the placeholder in the list, indexOfFirst can return only 0 or -1, and neither is above 0, so the selection is always 0, whatever ciudadGuardada holds. That matters because in the position 0 branch a saved city may still be set at that moment. The enabled state has to be passed in. Deriving it from the list size would be tempting, but a departamento that loads no municipios gets an enabled spinner today, and deriving it would disable that one.

Take a departamento that loads Norte and Sur while ciudadGuardada is "Sur". Today itemsMunicipio becomes the placeholder, Norte and Sur, indexCiudad is 2, and the spinner is enabled with position 2 selected. The new path builds the same three entries and finds index 2 as well. If the saved city is "Oeste", the lookup gives -1 in both versions and the selection falls back to 0. Choosing the departamento placeholder leaves one entry, position 0 and a disabled spinner, as it does now.

I keep the isNotEmpty check on ciudadGuardada even though it looks redundant. Without it, a municipio with an empty nombre would match an empty saved city and be selected by accident. For the reload, mapTo can fill the fresh placeholder list and return it, so itemsMunicipio is assigned once, already complete, and the entries keep their order and their idServer strings.

One small ordering difference remains: in the position 0 branch the spinner is now disabled before index 0 is selected, where today it is the other way round. Both calls happen back to back in the same callback, and setSelection works on a disabled spinner, so the end state is the same. itemsMunicipio keeps its name, its type and its visibility, since other classes in this package hold a reference to the fragment and may read it. The position 0 branch still leaves that property alone and only gives the adapter a separate list.

A test should pin down four results for the city spinner: the departamento placeholder gives one entry, disabled, at position 0; a saved city in the loaded list is selected; a saved city missing from it gives position 0 with the spinner enabled; and a departamento without municipios still leaves the spinner enabled. Loading two departamentos in a row is also worth checking, because the second list must contain the placeholder once and none of the first departamento's cities.

@@ -96,7 +96,7 @@
      * The departamento listener replaces this list each time municipios load and hands the new
      * list to mMunicipioAdapter.
      */
-    var itemsMunicipio: MutableList<ItemComplex> = mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
+    var itemsMunicipio: MutableList<ItemComplex> = newItemsMunicipio()
     /**
      * City name from the stored record, kept until the municipio list for its departamento
      * arrives; empty means no city is waiting to be restored.
@@ -240,15 +240,7 @@
                         // placeholder, selects it and disables the city spinner, and stores an
                         // empty departamento.
                         val departamento = if (position == 0) {
-                            mMunicipioAdapter.setItems(
-                                mutableListOf(
-                                    ItemComplex(
-                                        textPrimary = "Seleccione un Municipio"
-                                    )
-                                )
-                            )
-                            spinnerCiudad.setSelection(0)
-                            spinnerCiudad.isEnabled = false
+                            showMunicipios(newItemsMunicipio(), enabled = false)
                             ""
                         } else {
                             // Carga los municipios del departamento seleccionado
@@ -260,20 +252,10 @@
                                 // The adapter and spinner are view objects, so the list is rebuilt
                                 // and applied on the main thread.
                                 withContext(Dispatchers.Main) {
-                                    itemsMunicipio = mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
-                                    municipios.forEach { municipio ->
-                                        itemsMunicipio.add(
-                                            ItemComplex(idServer = municipio.idServer.toString(), textPrimary = municipio.nombre)
-                                        )
+                                    itemsMunicipio = municipios.mapTo(newItemsMunicipio()) { municipio ->
+                                        ItemComplex(idServer = municipio.idServer.toString(), textPrimary = municipio.nombre)
                                     }
-                                    mMunicipioAdapter.setItems(itemsMunicipio)
-                                    binding.spinnerCiudad.isEnabled = true
-                                    // The city is matched by display name. indexCiudad > 0 rules
-                                    // out both the placeholder and -1 for no match: a saved city
-                                    // at index 3 selects 3, and a city missing from this
-                                    // departamento falls back to 0.
-                                    val indexCiudad = itemsMunicipio.indexOfFirst { m -> m.textPrimary == ciudadGuardada }
-                                    binding.spinnerCiudad.setSelection(if (ciudadGuardada.isNotEmpty() && indexCiudad > 0) indexCiudad else 0)
+                                    showMunicipios(itemsMunicipio, enabled = true)
                                 }
                             }
                             // Returned at once while the municipio coroutine is still running; the
@@ -373,6 +355,23 @@
         }
     }
 
+    /**
+     * Builds a new list on every call, with only the placeholder at index 0.
+     */
+    private fun newItemsMunicipio(): MutableList<ItemComplex> =
+        mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
+
+    /**
+     * Shows items in the city spinner and selects ciudadGuardada by display name. An index > 0
+     * rules out both the placeholder and -1 for no match, which fall back to 0.
+     */
+    private fun showMunicipios(items: MutableList<ItemComplex>, enabled: Boolean) {
+        mMunicipioAdapter.setItems(items)
+        binding.spinnerCiudad.isEnabled = enabled
+        val indexCiudad = items.indexOfFirst { it.textPrimary == ciudadGuardada }
+        binding.spinnerCiudad.setSelection(if (ciudadGuardada.isNotEmpty() && indexCiudad > 0) indexCiudad else 0)
+    }
+
     private fun loadInformation() {
         binding.apply {
             // Set before the departamento is selected, because selecting it loads municipios
